When an async job fails with a long error message, the log keeps only the first 250 characters, and nothing in the stored text shows that the rest is gone. Someone reading the log can take a sentence that stops midway for the whole error, and may look for the cause in the wrong place. A message that had to be shortened should end in "..." so that the loss is plain, both when an entry is created and when it is updated. Stored messages must still never exceed 250 characters, and messages that already fit must be stored unchanged.

Both write paths shorten the error message in the same silent way. createLogEntry binds it at position 15 and updateAsyncJobLogEntry binds it at position 12. Each passes null through, binds a message of fewer than 250 characters as it is, and otherwise binds str.substring(0,250). The cut itself is reasonable, since the column probably has a limited width. The trouble is that the result carries no trace of it, so a message that ran to 250 characters by itself and one that lost a thousand look alike once stored.

Take a message of 300 characters. Today the characters at index 0 to 249 are stored and the last 50 vanish without a sign. With the change, the characters at index 0 to 246 are stored followed by "...", which is again 250 characters in total. The price is three more characters of the original text. I think that is worth paying, because a reader who sees the mark knows to look elsewhere for the full error, while three extra characters of an unfinished sentence tell them very little.

The boundary needs care. The present condition is length below 250, which sends a message of exactly 250 characters into the substring branch. That is harmless now, because substring(0,250) of such a string has the same content. If I kept that comparison and added the mark, a message that fits exactly would lose its last three characters and falsely claim to be shortened. So the new test has to be length up to and including 250, and only 251 or more gets cut. A message of 251 characters then keeps its first 247 and gains the mark, where today it loses just its last character.

That boundary also matters for entries that are saved again. AsyncJobLogEntry passes itself to updateAsyncJobLogEntry, so an entry whose message was shortened on creation may well be loaded and written back later. Its message is then exactly 250 characters and ends in the mark, and the inclusive comparison lets it through untouched. Repeated saves therefore do not eat further into the text or stack up marks. Rows that were cut before this change stay unmarked even when they are saved again, because their 250 characters cannot be told apart from a message that simply has that length.

I considered adding the mark inside each of the two existing branches. That would leave the same length rule written twice with a more delicate calculation in each copy, and an entry could read differently after an update than after its creation if one copy drifted. One small private method next to toInt and toBool suits the class better, since those already convert between an entry's values and what the columns hold. The limit and the mark become two constants, and the cut position is derived from them, so changing the mark cannot push the stored text past the limit.

I also thought about writing how many characters were dropped instead of a plain mark. That makes the suffix vary in length, and a second save would have no way to know the number is already there other than the length check. Three ASCII dots are understood by anyone reading a log, and they take no more room in the database than the characters they replace, whatever encoding the column uses. The cut can still fall in the middle of a surrogate pair, as the present one can, and I leave that alone.

Callers see no change in signatures or in what is thrown. CreateInterestLogEntryCommand still calls createLogEntry with its entry, and the entry object in memory keeps its full message, because only the bound value is shortened. What does differ is the stored text of long messages. Code that compares it with the first 250 characters of the original would notice, which seems unlikely but is worth a quick search.

A test should bind messages of 249, 250, 251 and 300 characters as well as null, through both methods. The first two and null must arrive unchanged. The 251 and 300 cases must arrive with 250 characters, the first 247 taken from the original and the last three being the mark. Feeding the shortened 300-character result through updateAsyncJobLogEntry should give the same string back, which pins that repeated saves leave it unchanged.

@@ -38,6 +38,15 @@
    * Used only by createLogEntry, to make an identifier for an entry that has none.
    */
   private CommonServices m_cs;
+
+  /**
+   * Greatest number of characters of an error message that is stored, the mark below included.
+   */
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 250;
+  /**
+   * Ends a stored error message that had to be cut, so that a reader can tell it is incomplete.
+   */
+  private static final String ERROR_MESSAGE_CUT_MARK = "...";
 
   /**
    * Insert operation with 17 parameters, all bound in createLogEntry; the constructor looks it up
@@ -195,19 +204,8 @@
       // Parameter 14 takes the time of the insert, not any time held by the entry.
       m_dopCreateAsyncJobLogEntry.setDate(14, new java.util.Date());
 
-      String str = async_log.getErrorMessage();
-      if(str==null)
-          m_dopCreateAsyncJobLogEntry.setString(15,str);
-      else
-      {
-        // Messages of 250 characters or more are cut to their first 250. A 300-character message
-        // keeps characters 0 to 249, and one of exactly 250 characters stays the same. A null
-        // message is bound as null.
-        if(str.length()<250)
-          m_dopCreateAsyncJobLogEntry.setString(15,str);
-        else
-          m_dopCreateAsyncJobLogEntry.setString(15,str.substring(0,250));
-      }
+      // A message that is too long is cut and marked; a null message is bound as null.
+      m_dopCreateAsyncJobLogEntry.setString(15,toStoredErrorMessage(async_log.getErrorMessage()));
 
       if(async_log.getFailureStatus())
          m_dopCreateAsyncJobLogEntry.setInt(16,1);
@@ -400,16 +398,8 @@
     m_dopUpdateAsyncJobLogEntry_1.setString(9, asynclog.getOutputContainerUUID());
     m_dopUpdateAsyncJobLogEntry_1.setString(10, asynclog.getEventName());
     m_dopUpdateAsyncJobLogEntry_1.setString(11, asynclog.getOutputContainerName());
-    String str = asynclog.getErrorMessage();
-
-    // Cuts error messages the same way as createLogEntry: null stays null, and 250 or more
-    // characters keep only the first 250.
-    if(str==null)
-      m_dopUpdateAsyncJobLogEntry_1.setString(12,str);
-    else if(str.length()<250)
-      m_dopUpdateAsyncJobLogEntry_1.setString(12,str);
-    else
-      m_dopUpdateAsyncJobLogEntry_1.setString(12,str.substring(0,250));
+    // Cuts and marks error messages the same way as createLogEntry.
+    m_dopUpdateAsyncJobLogEntry_1.setString(12,toStoredErrorMessage(asynclog.getErrorMessage()));
 
     m_dopUpdateAsyncJobLogEntry_1.setInt(13,toInt(asynclog.getFailureStatus()));
     m_dopUpdateAsyncJobLogEntry_1.setString(14,asynclog.getJobHandleUUID());
@@ -425,4 +415,19 @@
    */
   public final int toInt(boolean v) { return ( v ) ? 1 : 0; } // END: toInt
   public final boolean toBool(int v) { return ( v!=0 ) ? true : false; } // END: toBool
+
+  /**
+   * Gives the form in which an error message is stored. Null and messages that fit are returned
+   * unchanged. A longer one is cut so that, with the mark at its end, it has exactly the greatest
+   * length; storing that result again leaves it as it is.
+   */
+  private static String toStoredErrorMessage(String str)
+  {
+    if(str==null || str.length()<=MAX_ERROR_MESSAGE_LENGTH)
+      return str;
+
+    int kept = MAX_ERROR_MESSAGE_LENGTH - ERROR_MESSAGE_CUT_MARK.length();
+    return str.substring(0,kept) + ERROR_MESSAGE_CUT_MARK;
+  }
+  // END: toStoredErrorMessage
 }
